On the search screen, changing the text or a filter while a request is still running wipes the cars already listed, so the rows that should stay visible until the new answer arrives disappear. A request that fails is also presented as a search with no matches, which tells people there are no such cars when nothing is known. Keep the current rows until the newer search answers. When a search really fails, say so and offer a way to run the same search again. The "nothing found" message should mean that a search completed and found nothing.

The screen's effect promises in its own comment that results are not cleared at the start, so old rows stay visible while a new request runs. The code after the request does not keep that promise. The call to Api.service.cars sits inside runCatching, and whatever goes wrong there becomes null through getOrNull. A null then turns into an empty list and a count of 0, and loading goes to false.

The trouble is that a superseded search also counts as something going wrong. When one of the effect's keys changes, Compose cancels the running coroutine and starts a new one. The suspended call ends with a CancellationException, runCatching catches it like any other Throwable, and the cancelled coroutine carries on through the ordinary assignments. None of them suspends, so nothing stops it from overwriting the state that its replacement now owns.

Suppose twelve rows are listed for "b", and the person types "m" and then "w" before the answer for "bm" arrives. Under the present lines the cancelled "bm" request sets results to an empty list and count to 0, so the twelve rows vanish until "bmw" answers. If that cancelled coroutine happens to resume after the new one has set loading to true, it also sets loading back to false, and the empty message appears while a request is still in flight. Under the new lines the cancelled request writes nothing, and the twelve rows stay until the "bmw" answer replaces them.

The second half has the same root: null means too many things. With the city set to "ERBIL" and the connection down, the present lines give an empty list, and the branch for empty results shows its message, as its comment openly says. That is a claim about the stock of cars which the app cannot make. With the new lines the same failure sets a separate failed state, and the list shows that the cars could not be loaded. A request that succeeds with an empty list leaves failed false and still reaches the empty message.

For the cancellation I rethrow inside onFailure, before getOrNull turns the error into null. I keep runCatching because every other failure should still be absorbed as it is now, and swapping it for a try block would restate the whole call for no gain. Checking whether the coroutine is still active after the call would also work, but it needs an import from the coroutines library, while CancellationException is available from the Kotlin standard library and says exactly which case is meant. Rethrowing also lets the coroutine end as cancelled, which is what structured concurrency expects.

On a real failure I considered leaving the old rows in place. I decide against it, because those rows answer an earlier set of filters, and keeping them under a new city or price would be misleading in a different way. So a failure still empties the list and zeroes the count, and only the message changes. This also means failed is never true while rows are present, so the order of the branches stays simple.

A failure message without a way forward would be awkward, since the effect reruns only when a key changes and the person would have to alter the text, the category or a filter to try again. A counter that joins the effect's keys solves this: tapping the button raises it and the same search runs again with the same values. The list is empty at that point and loading becomes true, so the existing spinner condition matches first and hides the failure until the retry finishes. For that reason I do not reset failed at the start of the effect.

The button reuses SearchPanelButton, so it has the same shape and click handling as the panel's buttons. The two new texts go through L with the English phrase, the way the screen title does with "Search". L probably falls back to the phrase when no translation exists, but that has to be checked, and the translations likely need adding separately.

Leaving the screen cancels the effect as well. Rethrowing is right there too, because the remembered state goes away with the composition and nobody is left to read loading. A cancelled search never leaves the spinner stuck on a live screen either, since the cancellation comes with a new run that sets loading to true and later to false itself.

A test should use a service whose answers can be held back. It should list some rows, change the text twice quickly, and check that the rows and the count survive until the last answer. It should then make a request fail and check that the failure message appears rather than the empty one, that tapping the button sends the same parameters again, and that a successful empty answer still gives the empty message.

@@ -2,9 +2,10 @@
  * Searches cars by text, category and a filter panel, then lists the matches. Text and category
  * apply at once. City, transmission, max price and armored are edited as drafts in the panel, and
  * only Apply copies them into the applied states; Reset clears both sets. One LaunchedEffect keyed
- * on all six applied values reruns the cars request on any change, so each keystroke restarts it
- * and cancels the running request. The list then shows a spinner, an empty message, or the count
- * followed by the rows.
+ * on all six applied values and a retry counter reruns the cars request on any change, so each
+ * keystroke restarts it and cancels the running request. A cancelled request writes nothing, so the
+ * list stays as it was until the newer one answers. The list then shows a spinner, a failure message
+ * with a retry button, an empty message, or the count followed by the rows.
  */
 package iq.regago.app
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Category chips; "all" sends no category, the others go upper-cased, e.g. "SEDAN". */
 private val SEARCH_CATEGORIES = listOf("all", "sedan", "suv", "luxury", "sports", "electric")
@@ -77,10 +79,13 @@
     var count by remember { mutableStateOf(0) }
     // Starts as true, so the first frame shows the spinner rather than the empty message.
     var loading by remember { mutableStateOf(true) }
-    LaunchedEffect(q, category, city, transmission, maxPrice, armored) {
+    // True when the last finished request failed; the list is always empty then.
+    var failed by remember { mutableStateOf(false) }
+    // Raised by the retry button, only to rerun the effect with the same filters.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(q, category, city, transmission, maxPrice, armored, attempt) {
         // Results are not cleared here, so the old rows stay visible while the new request runs.
         loading = true
-        // A failed search shows as no results.
         val res = runCatching {
             Api.service.cars(
                 city = city.ifEmpty { null },
@@ -90,11 +95,17 @@
                 transmission = transmission.ifEmpty { null },
                 armored = if (armored) "true" else null,
             )
+        }.onFailure {
+            // A changed key cancels this request. The state now belongs to the newer one, so stop
+            // here instead of treating the cancellation as a failed search.
+            if (it is CancellationException) throw it
         }.getOrNull()
-        // A failed request gives null, which becomes an empty list and a count of 0.
+        // A failed request gives null, which becomes an empty list and a count of 0. The old rows
+        // are dropped, as they may not match the current filters.
         results = res?.data.orEmpty()
         // The shown count comes from the response, not from the size of the list.
         count = res?.count ?: 0
+        failed = res == null
         loading = false
     }
     LazyColumn(
@@ -202,15 +213,20 @@
             }
         }
         // The spinner shows only while nothing is listed. A reload that already has rows keeps
-        // them on screen instead.
+        // them on screen instead. A retry after a failure has no rows, so it shows the spinner.
         if (loading && results.isEmpty()) {
             item {
                 Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
             }
+        } else if (failed) {
+            // Nothing is known about the matches, so this must not read as an empty search.
+            item {
+                SearchFailedMessage { attempt++ }
+            }
         } else if (results.isEmpty()) {
-            // Shown after a search that found nothing or failed.
+            // Shown only after a search that completed and found nothing.
             item {
                 Column(
                     Modifier.fillMaxWidth().padding(40.dp),
@@ -232,6 +248,20 @@
                 }
             }
         }
+    }
+}
+
+/** Takes the place of the rows after a failed request; onRetry runs the same search again. */
+@Composable
+private fun SearchFailedMessage(onRetry: () -> Unit) {
+    val c = RegaTheme.colors
+    Column(
+        Modifier.fillMaxWidth().padding(40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        Text(L("Could not load cars"), color = c.ink, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        SearchPanelButton(L("Try again"), c.brand, c.onBrand, Modifier.fillMaxWidth(), onRetry)
     }
 }
 
